The monthly missing-report index counts report and caliber rows, not reports. When one report has several calibers whose dates bracket the data date, and each caliber shows changes both before and after the backout, that single report raises the object id's V0 by two or more. Some consumers of the index want the number of distinct reports per object id instead. Please add a switch on this service, `countEachReportOnce`, that counts each report at most once per object id. It should default to off, so existing figures stay exactly as they are today.

The calc method first runs bankListSQL. It returns one row per report, object id and caliber for monthly R1104 reports whose submitted status has a backout later than the bank's inner last date. For each of those rows it fills the historySQL template and runs it. If the query returns anything, the object id's entry in countMap goes up by one. At the end, one row per object id is written with the count in V0.

The unit being counted is therefore the report/caliber row. The comment beside the increment already says so: one report under two calibers can count twice. The caliber join in bankListSQL keeps every caliber whose START_DATE and END_DATE strictly bracket the data date, so overlapping calibers on the same report are entirely possible. The history query is scoped by caliber through the column and row joins. Two calibers of the same report can each find matching history and each add one. For anyone reading V0 as "how many reports were changed on both sides of the backout", that overstates the figure.

I do not want to change the meaning of V0 for existing deployments, because earlier data dates were computed per row. Mixing the two definitions in one table would make the series inconsistent. So this is an opt-in switch: a private boolean countEachReportOnce, defaulting to false, with a getter and setter so Spring configuration or calling code can turn it on. The calc signature comes from IIndexCalcService and cannot grow a parameter. The only index record fields this file reads are the table name and the fill flag, so a bean property is the least invasive place for the option.

One alternative is to collapse the calibers in SQL, by grouping bankListSQL on report and object id. That does not work. The history query needs a concrete CALIBER_ID substituted into the template, and a report counts when any one of its calibers qualifies. Grouping would force me to choose a caliber up front and could miss the one that matches. Keeping the per-row loop and de-duplicating in Java keeps the SQL identical and the decision exact.

The mechanism is a Set of object-id and report-id keys that have already scored. At the top of each iteration, after the seeding step, I build the key for the row. If the switch is on and the key is already in the set, the iteration continues without running the history query. Its result could not change anything, so skipping it also saves a round trip per redundant caliber. When a history query returns rows, the count rises as before and the key goes into the set. The key is built by a small private helper, reportKey, that joins the object id and report id with a '|'. That helper keeps the format in one place, and both the skip test and the add use it.

The key includes the object id on purpose. Object ids such as B02-1 and B02 match the same bank but stay separate keys in countMap. A report that qualifies for both should still count once for each, so deduplication happens per object id, never across the bank. The object id part is written with String.valueOf(item.get("BANK_ID")), which is exactly how countMap keys are written, so the two stay consistent.

Seeding stays ahead of the skip. An object id therefore always gets its zero entry, even in the unusual case where every one of its rows is skipped. In practice a skip only happens after the same object id has already scored, so the entry exists anyway. Putting the seeding first just keeps that reasoning trivial.

Row order from bankListSQL is not fixed, because there is no ORDER BY. So I checked that the switched-on result does not depend on it. A report's key enters the set only when one of its caliber rows matches. Rows that do not match add nothing and block nothing, and every row after the first match is skipped. The count for an object id is therefore the number of its reports with at least one matching caliber, whatever the order. With the switch off, the contains check short-circuits on the boolean and every row runs its query and counts exactly as now. Adding keys to the set in that mode is harmless.

Here is an example. Take object id B02-1 with report G01 under calibers C1 and C2, where both history queries return rows, and report G02 under C1, where the query returns nothing. Today, and with the switch off, the loop sees three rows, G01 adds one twice, and the insert writes V0 = 2. With the switch on, the first G01 row adds one and records "B02-1|G01". The second G01 row is skipped without a query. G02 runs its query and finds nothing. V0 is 1. Now suppose the bank list also has G01 under C1 for object id B02 with matching history. That row forms the key "B02|G01", which is not in the set, so B02 gets its own count of 1 in either mode.

Several comments become wrong and need mending. The file header says every row runs a history query and that any result raises the count by one. The comment above countMap says it holds how many report rows qualify. The comment at the increment says one report under two calibers can count twice. Each needs the qualifier that this holds unless countEachReportOnce is set. The new collection needs HashSet and Set imports from java.util. The import block sits just below the header, so I treat both as one region.

Nothing else moves. The insert template, the bound values, the status in CURRENT_STEP and the table choice are all unchanged. The SQL text is untouched, and so is the HashMap iteration order of the inserts. Callers that never touch the new property get byte-for-byte the same statements and rows.

A test should stub the bank list with two caliber rows of one report, both returning history, plus one report that returns nothing. It should assert V0 = 2 with the default and V0 = 1 with the switch on. It should also assert that the second history query is not issued when the switch is on. A second case should use the same report under B02 and B02-1 and check that each object id still gets 1 with the switch on.

@@ -3,14 +3,18 @@
  * backout on one data date, then inserts one row per object id into the index's data table. A bank
  * query lists report, object and caliber rows whose submitted status has a backout later than the
  * bank's inner last date. Each row runs a history query, and any returned row raises that object
- * id's count in countMap by one. A final loop inserts every count.
+ * id's count in countMap by one. With countEachReportOnce set, a report already counted for an
+ * object id under one caliber is skipped for its other calibers, so each report counts at most
+ * once per object id. A final loop inserts every count.
  */
 package jes.ioc.s.dna;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jes.ioc.entity.dna.DnaIndexInfo;
 import jes.subsystem.s.JdbcSupportDAO;
@@ -24,6 +28,21 @@
 
 	@Autowired
 	private DnaIndexInfoService dnaIndexInfoService;
+	
+	/*
+	 * When true, a report counts at most once per object id even if several of its calibers
+	 * bracket the data date and each shows changes on both sides of the backout. The default
+	 * false keeps the per report and caliber row count.
+	 */
+	private boolean countEachReportOnce = false;
+	
+	public boolean isCountEachReportOnce() {
+		return countEachReportOnce;
+	}
+	
+	public void setCountEachReportOnce(boolean countEachReportOnce) {
+		this.countEachReportOnce = countEachReportOnce;
+	}
 	
 	@Override
 	public void calc(String indexId, String dataDate) {
@@ -102,14 +121,23 @@
 	    param.put("indexId", indexId);
 	    param.put("dataDate", dataDate);
 	    
-	    // Holds, per object id, how many of its report rows have changes on both sides of the
-	    // backout.
+	    // Holds, per object id, how many of its report rows (or, with countEachReportOnce, how
+	    // many distinct reports) have changes on both sides of the backout.
 	    Map<String, Integer> countMap = new HashMap<String, Integer>();
+	    // Object id and report id pairs that have already been counted; consulted only when
+	    // countEachReportOnce is set.
+	    Set<String> countedReports = new HashSet<String>();
 	    for(Map item : bankList){
 	    	// Seeding 0 keeps an object id in the output even when no report qualifies.
 	    	if(StringUtil.isEmpty(countMap.get(item.get("BANK_ID")))){
 				countMap.put(String.valueOf(item.get("BANK_ID")), 0);
 			}
+	    	String reportKey = reportKey(item);
+	    	if(countEachReportOnce && countedReports.contains(reportKey)){
+	    		// This report already counted for this object id under another caliber, so its
+	    		// history query could not change the count.
+	    		continue;
+	    	}
 	    	item.put("DATA_DATE", dataDate);
 	    	// The data date is passed twice, once for the outer dh.DATA_DATE and once for the
 	    	// EXISTS subquery's. Inside the subquery, dh and s are fresh aliases, so it links to
@@ -117,8 +145,10 @@
 	    	List historyInfo = JdbcSupportDAO.getJdbcTemplate().queryForList(StringUtil.makeTruthString(historySQL, item), new Object[]{dataDate, dataDate});
 	    	if(historyInfo.size() > 0){
 				// One is added per matching row. For example, two matching reports out of four
-				// give 2, and one report under two calibers can count twice.
+				// give 2, and one report under two calibers can count twice unless
+				// countEachReportOnce is set.
 				countMap.put(String.valueOf(item.get("BANK_ID")), countMap.get(String.valueOf(item.get("BANK_ID")))+1);
+				countedReports.add(reportKey);
 			}
 	    }
 
@@ -133,5 +163,13 @@
 		}
 
 	}
+	
+	/*
+	 * Identifies one report under one object id. The object id part is written the same way as
+	 * the countMap keys, so B02 and B02-1 stay separate here as they do there.
+	 */
+	private String reportKey(Map item) {
+		return String.valueOf(item.get("BANK_ID")) + "|" + String.valueOf(item.get("REPORT_ID"));
+	}
 
 }
